The URL builder tests cover requests with every filter off and with every filter on, but little in between. The random pack case fills in just the count while its filter is off, and the search case fills in nothing, so a builder that leaked a date, type, field or difficulty from a switched-off filter could go unnoticed. Nor does anything show that one enabled filter brings only its own segment. Please cover both situations for random packs and for search, comparing exact URLs and keeping every existing check, because users routinely switch filters on one at a time.

The tests here compare exact URL strings, which is the right level for builders whose whole output is a string. What they lack is range. Their full-URL comparisons sit at two extremes, all filters off or all filters on, while a real user mostly lands somewhere between: one filter enabled, the rest switched off but possibly still holding values chosen earlier.

The gap in the off cases is easy to see. For random packs the filter is RandomPackFilter(count = 5) and the expected URL ends in limit36, so the count is the only value shown to be ignored. Dates, question types and difficulty stay at their defaults. For search the comparison uses a bare SearchQuestionsFilter() with an empty query and page 2. That pins down the default, but it says nothing about a filter that holds values while its switches are off.

The cases with everything on have the opposite weakness. The random pack URL there carries from_2010-01-01/to_2015-12-31/types123456/complexity1/limit12, and the search URL carries all its segments too. If a builder tied one segment to the wrong switch, for instance emitting the types when the period filter is on, those strings would come out the same, since every switch is true at once. A case with a single switch on can tell the two apart.

So I want two kinds of case per builder. The first fills in every switchable value and leaves every switch off. For random packs that means 2010-01-01 to 2015-12-31, all question types, VERY_EASY and a count of 12, and the expected URL is still the one ending in /xml/random/limit36. Today the same ending is checked only for a count of 5. For search, the same dates, all question types, all field types and a count of 15 must leave nothing between the encoded query and ?page=0.

The second kind turns on one part at a time. A random pack with only the period on should end in from_2010-01-01/to_2015-12-31/limit36, one with only the difficulty on in complexity1/limit36, and one with only the count on in limit12 alone. A search for кот with only the count on should end in %D0%BA%D0%BE%D1%82/limit15?page=0. The segment spellings are the ones the existing full URLs already use, so I am not introducing a new expectation about format, only about which segments appear.

The limit36 tail in the single-filter random cases deserves a word. The present comment says the URL falls back to limit36 because useCountFilter is off, and I read that as depending on the count switch alone, not on all the filters being off. That is probably how the builder behaves, but it still has to be confirmed by running these cases. If one fails, it exposes a real ambiguity in the fallback, which is worth knowing anyway.

Match mode and sort order need slightly different treatment in search. They are chosen values, and the single-part cases set them directly with no switch beside them. The existing expectation for SearchQuestionsFilter() has no segment for either, so their defaults add nothing. I therefore leave them out of the switched-off case, where setting them would rightly change the URL, and check ANY_WORD and DATE one at a time as any_word and sort_date.

I considered generating all combinations of switches and computing the expected string in a loop. That would cover more, but the expectation would then be a second copy of the builder's logic, and a failure would be harder to read than a plain URL. Literal segments keep the style these tests already have. For the same reason I use all question types and all field types, whose output types123456 and QAZCSU is already established, and do not guess what a single type maps to.

Ten single-part comparisons would repeat a long prefix each time, so two small private assertions hold it: one for the random pack path, one for the search path with the fixed query кот and page 0. Each still compares the full URL, not a fragment, so an extra or misplaced segment fails. The two dates become shared values in the class since four cases use them. Nothing new has to be imported.

The existing comparisons stay as they are, including the empty-query one with page 2 and both full URLs, because they still guard segment order and query handling. The opening comment of the test class describes what is checked, so it should also say that a filter is checked alone and that disabled filters are ignored even when filled in. Production code is untouched, so nothing changes for anyone using the builders.

@@ -1,6 +1,7 @@
 /*
  * Checks, without any network, the exact URLs the request builders produce from filter objects.
- * Each enabled filter adds its own path segment in a fixed order, disabled filters add nothing,
+ * Each enabled filter adds its own path segment in a fixed order, whether it is alone or not,
+ * disabled filters add nothing even when their values are filled in,
  * and the search page goes into a page query parameter. base is read from ServerAddress when the
  * test instance is created, so the expected strings follow whatever base URL is current then.
  */
@@ -22,12 +23,37 @@
 
 class UrlBuildersTest {
     private val base = ServerAddress.baseUrl
+    private val firstDay = LocalDate(2010, 1, 1)
+    private val lastDay = LocalDate(2015, 12, 31)
+
+    private fun assertRandomPackUrl(segments: String, filter: RandomPackFilter) {
+        assertEquals("$base/xml/random/$segments", RandomPackUrlBuilder().buildRandomPackUrl(filter))
+    }
+
+    // The query and page are fixed, so segments is exactly what the filter adds between them.
+    private fun assertSearchUrl(segments: String, filter: SearchQuestionsFilter) {
+        assertEquals(
+            "$base/xml/search/questions/%D0%BA%D0%BE%D1%82$segments?page=0",
+            SearchUrlBuilder().buildSearchUrl(filter, "кот", 0)
+        )
+    }
 
     @Test
     fun randomPackWithEveryPartOffAsksForThirtySix() {
         // The count of 5 is ignored because useCountFilter is off, so the URL falls back to
         // limit36.
         assertEquals("$base/xml/random/limit36", RandomPackUrlBuilder().buildRandomPackUrl(RandomPackFilter(count = 5)))
+    }
+
+    @Test
+    fun randomPackIgnoresValuesOfPartsThatAreOff() {
+        val filter = RandomPackFilter(
+            fromDate = firstDay, toDate = lastDay,
+            questionTypes = EnumSet.allOf(QuestionType::class.java),
+            difficulty = Difficulty.VERY_EASY,
+            count = 12
+        )
+        assertRandomPackUrl("limit36", filter)
     }
 
     @Test
@@ -44,6 +70,16 @@
             "$base/xml/random/from_2010-01-01/to_2015-12-31/types123456/complexity1/limit12",
             RandomPackUrlBuilder().buildRandomPackUrl(filter)
         )
+    }
+
+    @Test
+    fun randomPackWithOnePartOn() {
+        val allTypes = EnumSet.allOf(QuestionType::class.java)
+        // While the count is off, limit36 still follows the segment of the enabled part.
+        assertRandomPackUrl("from_2010-01-01/to_2015-12-31/limit36", RandomPackFilter(usePeriodFilter = true, fromDate = firstDay, toDate = lastDay))
+        assertRandomPackUrl("types123456/limit36", RandomPackFilter(useQuestionTypesFilter = true, questionTypes = allTypes))
+        assertRandomPackUrl("complexity1/limit36", RandomPackFilter(useDifficultyFilter = true, difficulty = Difficulty.VERY_EASY))
+        assertRandomPackUrl("limit12", RandomPackFilter(useCountFilter = true, count = 12))
     }
 
     @Test
@@ -70,6 +106,17 @@
     }
 
     @Test
+    fun searchIgnoresValuesOfPartsThatAreOff() {
+        val filter = SearchQuestionsFilter(
+            questionTypes = EnumSet.allOf(QuestionType::class.java),
+            fieldTypes = EnumSet.allOf(FieldType::class.java),
+            fromDate = firstDay, toDate = lastDay,
+            count = 15
+        )
+        assertSearchUrl("", filter)
+    }
+
+    @Test
     fun searchWithEveryPartOn() {
         val filter = SearchQuestionsFilter(
             matchMode = MatchMode.ANY_WORD,
@@ -88,6 +135,19 @@
     }
 
     @Test
+    fun searchWithOnePartOn() {
+        val allTypes = EnumSet.allOf(QuestionType::class.java)
+        val allFields = EnumSet.allOf(FieldType::class.java)
+        // Match mode and sort order are set directly, and their defaults add no segment.
+        assertSearchUrl("/any_word", SearchQuestionsFilter(matchMode = MatchMode.ANY_WORD))
+        assertSearchUrl("/types123456", SearchQuestionsFilter(useQuestionTypesFilter = true, questionTypes = allTypes))
+        assertSearchUrl("/sort_date", SearchQuestionsFilter(sortOrder = SearchOrder.DATE))
+        assertSearchUrl("/QAZCSU", SearchQuestionsFilter(useFieldTypesFilter = true, fieldTypes = allFields))
+        assertSearchUrl("/from_2010-01-01/to_2015-12-31", SearchQuestionsFilter(usePeriodFilter = true, fromDate = firstDay, toDate = lastDay))
+        assertSearchUrl("/limit15", SearchQuestionsFilter(useCountFilter = true, count = 15))
+    }
+
+    @Test
     fun toursOfBothBuildersAreTheTourDocument() {
         // Both tour builders must produce the same tour document URL for the same id.
         assertEquals("$base/tour/42/xml", TourUrlBuilder().buildTourUrl(42))
